The wealth ranking list can only show the whole ranking, because a row's rank is always its position plus one. A screen that shows the top three elsewhere and wants the list to begin at fourth place cannot do so. If it passes a shortened list, fourth place is drawn as first, icon included.

Let callers limit the list to a range of ranks, open-ended if they wish, and lift the limit again. Each row must keep its true rank and matching style. Callers should also be able to translate between rows and ranks. An impossible range should be rejected. Without a range, nothing changes.

The adapter treats a row's position and an entry's rank as the same thing, shifted by one. `getCount` returns the full size of `beans`, `getItem` returns `beans.get(position)`, and `getView` reads the same index, then tests `position < 3`, asks for `getContributionIcon(position + 1)` or writes `String.valueOf(position + 1)`. That is correct as long as the list on screen is the ranking from first place to last. It stops being correct as soon as someone wants only a part of it.

The obvious workaround for a caller is to hand over a shortened list, and that is where the present lines mislead. Take a ranking of ten entries and pass entries four to ten. The fourth-placed entry arrives at position 0, so `position < 3` holds, it takes the contribution icon for 1, and the header comment tells me it also gets the tall row and the first avatar view. The seventh-placed entry sits at position 3 and shows the text "4". Every rank is wrong, and nothing signals it.

So the adapter has to know which ranks it is showing, separately from which positions it has. I want the list to remain the complete ranking and to keep the visible part as a start rank and an end rank, both inclusive. Rank then becomes `startRank + position`, and the index into `beans` is rank minus one. With the default start of 1 this collapses to `position + 1` and `position`, which are exactly the present formulas.

The alternative I consider is an offset given together with an already shortened list. It is a little smaller, but the caller then has to cut the list and state the offset, and the two can disagree. The cut also has to be repeated whenever the list is replaced. Holding a range over the full list leaves one source of truth, and it covers the "only the top three" case as well as the "from fourth on" case without any list handling outside the adapter.

How the adapter is used supports that choice. `WealthRankingFragment` creates it with an empty list and later calls `setBeans` with whatever its cache holds for the selected type. One adapter therefore serves several lists in turn, and a range chosen for the screen should survive each switch. I keep the range when the list is replaced and say so in the comment on `setBeans`. A separate call clears it, so a caller who wants the full ranking back does not have to know the defaults.

`getCount` is the place where the range meets the real list. The last rank that can be shown is the smaller of the end rank and the list size, and the row count is that minus the start rank plus one, floored at zero. For ten entries and a range from 4 with no end, that gives 10 - 4 + 1, so seven rows. For a range of 1 to 3 it gives three. With the defaults it is 10 - 1 + 1, ten, as today.

The floor matters for short rankings. With two entries and a start rank of 4, the subtraction gives -1, and a negative count is nothing a list view should ever receive. Zero rows is the honest answer, since nobody holds fourth place yet. A null list still reports zero rows before any arithmetic takes place.

The open end is expressed as the largest int, exposed as a constant so that a caller can write "from fourth place on" without inventing a large number. It only goes through `Math.min` with the list size, so it never enters the subtraction and cannot overflow. The start rank can be large too, but subtracting it from a non-negative size stays within int.

In `getView` I compute the rank once, right before reading the bean, and use it for everything that speaks of rank. The style test becomes a comparison with the last rank that has an icon, which is 3, so `rank <= 3` matches the old `position < 3` when the range starts at 1. The icon and the text take the rank itself. Back to the ten entries with a range from 4: position 0 is rank 4, reads index 3, fails the icon test and shows "4". The same entry in a shortened list today shows the first-place icon.

A range that straddles the boundary is the case that proves the style follows rank and not position. For ranks 2 to 5, position 0 is rank 2 and gets the icon for 2, position 1 gets the icon for 3, and position 2 is rank 4 and gets the text. Under the old test position 2 would still count as a top row. Recycled rows need no extra care on the views I can point to: the icon branch sets the visibility of the icon, the rank text and both avatars before it loads anything, and the other branch makes the rank text and second avatar visible again.

Once position and rank differ, callers lose the easy mapping they could rely on before. A click handler that wants to know the rank of a row, or code that scrolls to a given rank, would have to keep its own copy of the start rank. I prefer to offer both directions on the adapter. Position to rank is the same helper `getView` uses, so the two cannot drift. Rank to position answers -1 when that rank has no row, either because it lies outside the range or because the list is too short.

Bad input deserves a clear failure. A start rank of 0 would make position 0 read index -1, and an end below the start describes no rows at all, most likely swapped arguments. I throw `IllegalArgumentException` for both when the range is set, before any state changes, which is easier to trace than an index error during a layout pass. Setting or clearing the range does not notify, matching what `setBeans` already documents, so a caller can change list and range together and refresh once.

One limit is worth knowing. `getItem` maps whatever position it receives, so with a range from 4 a position of -1 lands on index 2 and returns the third-placed entry, where the full list throws. Valid positions run from zero to below `getCount`, and I do not add a check for calls outside that contract. A null entry inside the range is still counted and still reaches the existing null test, so it keeps its present treatment.

A test should pin the default first: ten entries, ten rows, position 5 showing "6", and `getItem(5)` returning the sixth entry. Then the open range from 4 should give seven rows with "4" on the first, the range 2 to 5 should change style between positions 1 and 2, and two entries with a start of 4 should give no rows. It should also check that the range survives `setBeans`, that clearing restores the full count, that rank 3 has position -1 when the range starts at 4, and that 0 to 3 and 5 to 4 are both refused.

@@ -1,7 +1,8 @@
 /*
- * Binds a ranked list of RankWealthBean entries into list_ranking rows, with rank equal to
- * position + 1. The top three positions show a contribution icon, the first avatar view and a
- * px_110 height. Later positions show the rank as text, the second avatar view and a px_80 height.
+ * Binds a ranked list of RankWealthBean entries into list_ranking rows. The rank of an entry is
+ * its index in the list + 1, and an optional rank range limits which entries get a row. Ranks one
+ * to three show a contribution icon, the first avatar view and a px_110 height. Later ranks show
+ * the rank as text, the second avatar view and a px_80 height.
  * Every bound row then gets the user level badge and the nickname. Lookups are cached in
  * WealthViewHolder, which is read through its static accessors.
  */
@@ -31,11 +32,33 @@
 
     public Context context;
     /**
-     * May be null; getCount then reports no rows, while getItem and getView index it directly.
+     * The whole ranking from first place on, even when a rank range shows only a part of it.
+     * May be null; getCount then reports no rows, while getItem and getView index it unchecked.
      */
     public List<RankWealthBean> beans;
 
     public DrawableCache drawables;
+
+    /**
+     * End rank for a range that runs to the end of the list, however long it is.
+     */
+    public static final int NO_END_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Rank of the first entry in beans.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Last rank that is drawn with a contribution icon instead of text.
+     */
+    private static final int LAST_ICON_RANK = 3;
+
+    /**
+     * First and last rank that get a row, both included. The defaults show the whole list.
+     */
+    private int startRank = FIRST_RANK;
+    private int endRank = NO_END_RANK;
 
     public WealthRankingAdapter(Context context, List<RankWealthBean> beans) {
         this.context = context;
@@ -45,20 +68,66 @@
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A rank range set earlier stays in force for the new list.
      */
     public void setBeans(List<RankWealthBean> beans) {
         this.beans = beans;
     }
 
+    /**
+     * Shows only the entries ranked from startRank to endRank, both included. Rows keep their
+     * true rank, so a range starting at 4 begins with a row for fourth place. Ranks beyond the
+     * end of the list get no row. Like setBeans, this does not notify.
+     *
+     * @param startRank first rank to show, counted from 1
+     * @param endRank   last rank to show, or NO_END_RANK for the rest of the list
+     * @throws IllegalArgumentException if startRank is below 1 or endRank is below startRank
+     */
+    public void setRankRange(int startRank, int endRank) {
+        if (startRank < FIRST_RANK || endRank < startRank) {
+            throw new IllegalArgumentException(
+                    "Invalid rank range: " + startRank + " to " + endRank);
+        }
+        this.startRank = startRank;
+        this.endRank = endRank;
+    }
+
+    /**
+     * Shows the whole list again. Like setBeans, this does not notify.
+     */
+    public void clearRankRange() {
+        startRank = FIRST_RANK;
+        endRank = NO_END_RANK;
+    }
+
+    /**
+     * Returns the rank shown by the row at the given position.
+     */
+    public int getRank(int position) {
+        return startRank + position;
+    }
+
+    /**
+     * Returns the position of the row showing the given rank, or -1 if that rank has no row.
+     */
+    public int getPositionForRank(int rank) {
+        int position = rank - startRank;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
     @Override
     public int getCount() {
-        return beans != null ? beans.size() : 0;
+        if (beans == null) {
+            return 0;
+        }
+        int lastRank = Math.min(endRank, beans.size());
+        // A list that ends before startRank would give a negative count.
+        return Math.max(0, lastRank - startRank + 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return beans.get(getRank(position) - 1);
     }
 
     @Override
@@ -78,7 +147,8 @@
         } else {
             holder = (WealthViewHolder) convertView.getTag();
         }
-        RankWealthBean bean = beans.get(position);
+        int rank = getRank(position);
+        RankWealthBean bean = beans.get(rank - 1);
         // A null entry returns the row without binding, so it keeps whatever it showed when
         // inflated or last bound.
         if (bean == null) {
@@ -87,14 +157,14 @@
         // These params belong to the rl_rank_root child. The height set below is applied at
         // setLayoutParams after the other fields are bound.
         ViewGroup.LayoutParams layoutParams = WealthViewHolder.getRootView(holder).getLayoutParams();
-        // For example, position 1 gets getContributionIcon(2), while position 5 shows the text "6"
-        // in levelText.
-        if (position < 3) {
+        // The style follows the rank, not the position. For example, rank 2 gets
+        // getContributionIcon(2), while rank 6 shows the text "6" in levelText.
+        if (rank <= LAST_ICON_RANK) {
             WealthViewHolder.getLevelIcon(holder).setVisibility(View.VISIBLE);
             WealthViewHolder.getLevelText(holder).setVisibility(View.GONE);
             WealthViewHolder.getAvatar(holder).setVisibility(View.VISIBLE);
             WealthViewHolder.getAvatar2(holder).setVisibility(View.GONE);
-            WealthViewHolder.getLevelIcon(holder).setImageDrawable(drawables.getContributionIcon(position + 1));
+            WealthViewHolder.getLevelIcon(holder).setImageDrawable(drawables.getContributionIcon(rank));
             ConfigHolder.getFreshConfig()
                     .setErrorResource(R.drawable.ic_error_default_header)
                     .displayWithDefaults(bean.getAvatar(), WealthViewHolder.getAvatar(holder));
@@ -106,7 +176,7 @@
             WealthViewHolder.getLevelText(holder).setVisibility(View.VISIBLE);
             WealthViewHolder.getAvatar(holder).setVisibility(View.GONE);
             WealthViewHolder.getAvatar2(holder).setVisibility(View.VISIBLE);
-            WealthViewHolder.getLevelText(holder).setText(String.valueOf(position + 1));
+            WealthViewHolder.getLevelText(holder).setText(String.valueOf(rank));
 
             // Only the lower-rank branch checks for an empty avatar. When the avatar is empty, it
             // shows ic_error_default_header directly instead of requesting an image.
